The round-trip tests check the form body only after URL-decoding it as one string. That hides the encoding the net layer must get right. A value containing & or = would look the same whether it was escaped or sent raw and split into extra fields. Non-ASCII text is never tried either. The tests also never check the HTTP method the server receives, or that the callback fires exactly once. The tests should confirm that every parameter reaches the server as its own intact field, that the request is a POST, and that each call gets a single answer.

Today the handler in setUp reads the request body, URL-decodes all of it in one call and stores the result in receivedBody. The first test then compares that string with "access_token=t&uid= 9 ". That assertion is useful for ordering and for the untrimmed spaces. It cannot tell whether a value was percent-encoded correctly, though. Once the whole body is decoded, an escaped & inside a value and a real field separator become the same character, and so do an escaped = and a real name/value separator.

Take a parameter note with the value "a&b=c". If the net layer escapes it properly, the raw body holds something like note=a%26b%3Dc, and the whole-body decode gives "note=a&b=c". If the layer forgets to escape it, the raw body is literally note=a&b=c, and the decode gives exactly the same string. The server would then see two fields, note=a and b=c. The current check passes in both cases, so the weak spot in a signed form request, namely values that carry reserved characters, is untested.

To close that gap I want the handler to also keep the raw body and a field map built the way a real server builds one. It should split on & first, split each pair at its first =, and only then decode the name and the value separately with UTF-8. Pairs that are empty after splitting are skipped, so an empty body, as in the broken and garbage requests that pass an empty TreeMap, gives an empty map. A pair without = gets an empty value rather than throwing. I am keeping receivedBody under the same name and with the same meaning, because the existing string assertion stays as it is. The new test even asserts the blurred whole-body string, to show next to the field check why decoding it alone was not enough.

I considered asserting the exact raw encoding, such as %26 or %2B, instead of parsing. That would tie the test to one encoder's choices. For example, some encoders write a space as + and others as %20, and either is valid form encoding. Parsing the way a server does checks the property that matters, which is that each value arrives whole and in its own field. As a cheap structural check, the new test also asserts that the raw body splits into exactly three pieces on &. An unescaped & inside note would give four.

The new case uses three parameters in a TreeMap: note with "a&b=c", name with "Zo\u00eb" written as an escape so the source file's encoding cannot affect it, and sum with "1+1 %". The plus sign matters because a form decoder treats a raw + as a space, so an unescaped + would arrive as "1 1 %". The percent sign matters because a raw % followed by nothing valid would make the decoder throw. With correct encoding the parsed map equals the TreeMap. The keys in body order are name, note, sum, which matches the TreeMap's iteration order. Map equality ignores order, so I also compare the key lists through ArrayList.

The handler also records exchange.getRequestMethod(). The tests call setMethod(Request.METHOD_POST) but never confirm that a POST actually goes out. A regression that turned the request into a GET with a query string could still reach the /api/ context. The body would then be empty and only the body assertion would catch it, by accident. An explicit check that the method is "POST" in both existing tests makes that intent direct.

The server writes these fields from its own thread, and the test thread reads them after polling. Making them volatile gives the test thread a safe view without adding any locking to the handler. Changing receivedBody from a plain field to a volatile one changes nothing a caller could notice, because it is private to the test.

The send helper currently polls until result[0] is non-null. That has two blind spots. If the callback fires with a null response, the loop keeps waiting until it gives up. If the callback fires twice, nothing notices. I want to count deliveries in a second one-element array, poll while the count is still zero, idle the main looper once more so a duplicate queued right behind the first delivery can run, and then assert that the count is exactly one. If no callback arrives within the 500 rounds, the test now fails in send with a message naming the path. Before, the null simply fell through to an instanceof assertion that said nothing about the cause.

This assertion runs inside send, so every request the tests make gets it, including the broken and garbage ones. The helper still returns result[0] as before, so the existing instanceof and message checks read the same value they read today.

In the second test, after the broken and garbage requests, I check that the method was POST and that the parsed fields are empty. That pins down that an empty parameter map produces no parsed field and not a placeholder pair. Because the field map is rebuilt on every request, the garbage check really refers to the second request and not to something left over from the first.

The class comment at the top says the handler records the decoded form body. I will update it to say that the handler also records the method, the raw body and a per-field decode. I will also update the comment in send, which now speaks of one-element arrays in the plural and of exactly one expected delivery. The JSON answer, the status codes chosen by path suffix and the polling bound of 500 rounds of 10 ms all stay as they are.

The new imports are ArrayList and LinkedHashMap for the field map and the key comparison, and UnsupportedEncodingException, which the parsing helper declares because URLDecoder.decode with a charset name throws it. The helper is static and private, so nothing outside the test depends on it.

@@ -1,9 +1,10 @@
 /*
  * Exercises a real POST round trip against an in-process HTTP server. setUp starts the server with
  * one handler under /api/ and points HttpManager at it. send builds a Request, executes it and
- * polls for its callback. The handler records the decoded form body and chooses its answer from
- * the end of the path, so each test picks a JSON answer, an HTTP 500 or a non-JSON body just by
- * the path it posts to.
+ * polls for its callback, which must arrive exactly once. The handler records the method, the raw
+ * form body, the body decoded as a whole and the body split into fields before decoding, and
+ * chooses its answer from the end of the path, so each test picks a JSON answer, an HTTP 500 or a
+ * non-JSON body just by the path it posts to.
  */
 package com.brinetor.app.net;
 
@@ -27,9 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,14 +42,20 @@
 public class RequestTest {
     private HttpServer server;
     private String baseUrl;
-    private String receivedBody;
+    private volatile String receivedBody;
+    private volatile String receivedRawBody;
+    private volatile String receivedMethod;
+    private volatile Map<String, String> receivedFields;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which baseUrl reads back once the server runs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
-            receivedBody = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+            receivedMethod = exchange.getRequestMethod();
+            receivedRawBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            receivedBody = URLDecoder.decode(receivedRawBody, "UTF-8");
+            receivedFields = parseForm(receivedRawBody);
             String path = exchange.getRequestURI().getPath();
             // Paths ending in broken get status 500, and paths ending in garbage get a body that
             // is not JSON; every other path gets JSON whose status 1002 the tests expect to read
@@ -68,19 +78,44 @@
         server.stop(0);
     }
 
+    /**
+     * Splits a raw form body on & and = before decoding, so a value holding an encoded & or =
+     * stays one field; the map keeps the order of the body.
+     */
+    private static Map<String, String> parseForm(String raw) throws UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     private Response send(String path, Map<String, String> params) throws InterruptedException {
-        // A one-element array is used because the lambda can only write through an effectively
+        // One-element arrays are used because the lambda can only write through an effectively
         // final local.
         final Response[] result = new Response[1];
+        final int[] calls = new int[1];
         Request.create(baseUrl + path, params, OkResponse.class).setMethod(Request.METHOD_POST)
-                .setCallback((code, response) -> result[0] = response)
+                .setCallback((code, response) -> {
+                    calls[0]++;
+                    result[0] = response;
+                })
                 .execute(RuntimeEnvironment.getApplication());
         // Polls up to 500 rounds of 10 ms real sleep, about five seconds, idling the main looper
-        // each round so a callback posted there can run; it returns null if none arrives.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // each round so a callback posted there can run, then idles once more so a duplicate
+        // delivery queued behind the first shows up; exactly one delivery is required.
+        for (int i = 0; i < 500 && calls[0] == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback deliveries for " + path, 1, calls[0]);
         return result[0];
     }
 
@@ -94,6 +129,8 @@
         // The TreeMap orders access_token before uid, and the spaces around 9 reach the server
         // unchanged once URL-decoded.
         assertEquals("access_token=t&uid= 9 ", receivedBody);
+        assertEquals("POST", receivedMethod);
+        assertEquals(params, receivedFields);
         assertTrue(response instanceof OkResponse);
         assertFalse(response.isSuccess());
         assertTrue(response.isInvalidToken());
@@ -102,13 +139,34 @@
     }
 
     @Test
+    public void reservedAndNonAsciiCharactersStayInsideTheirField() throws Exception {
+        Map<String, String> params = new TreeMap<>();
+        params.put("note", "a&b=c");
+        params.put("name", "Zo\u00eb");
+        params.put("sum", "1+1 %");
+        Response response = send("cart/list", params);
+
+        // Three pairs means the & and = inside note were escaped rather than sent raw.
+        assertEquals(3, receivedRawBody.split("&").length);
+        assertEquals(params, receivedFields);
+        assertEquals(new ArrayList<>(params.keySet()), new ArrayList<>(receivedFields.keySet()));
+        // Decoding the whole body at once blurs note into what looks like an extra field.
+        assertEquals("name=Zo\u00eb&note=a&b=c&sum=1+1 %", receivedBody);
+        assertTrue(response instanceof OkResponse);
+    }
+
+    @Test
     public void httpErrorsAndUnreadableBodiesBecomeErrorResponses() throws Exception {
         Response broken = send("broken", new TreeMap<>());
+        assertEquals("POST", receivedMethod);
+        assertTrue(receivedFields.isEmpty());
         assertTrue(broken instanceof ErrorResponse);
         // The 500 answer's reason phrase becomes the error message.
         assertEquals("Internal Server Error", broken.getErrorMessage());
 
         Response garbage = send("garbage", new TreeMap<>());
+        assertEquals("POST", receivedMethod);
+        assertTrue(receivedFields.isEmpty());
         assertTrue(garbage instanceof ErrorResponse);
         assertTrue(garbage.getErrorMessage().startsWith("parseResponse error"));
     }
